The internet check only looks at mobile and wifi networks. On devices that go online over a wired Ethernet link, such as TV boxes or tablets in a dock, it reports no connection, and features that need the network stay blocked. A connected or connecting Ethernet network should count as online.

Today `isInternetConnected` asks the `ConnectivityManager` for two networks, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true as soon as one of them is connected or connecting. If neither is, it returns false. So a device whose only link is Ethernet falls through both checks and gets false, even though it is online. Callers probably use this to decide whether to start anything that needs the network, so on such devices the app wrongly acts offline.

The smallest fix that fits the method's own pattern is a third check of the same shape. I ask for `ConnectivityManager.TYPE_ETHERNET` with the same `getNetworkInfo` call and the same `isConnectedOrConnecting` test, and I mirror the flag variables the method already keeps. I considered rewriting it around the active network or network capabilities. That would change how mobile and wifi are judged, though, and this task is only about the missing transport. The check goes after wifi, so the documented order stays the same. Mobile is still tried first, then wifi, and Ethernet is only consulted when both fail. A device with mobile or wifi up therefore returns exactly what it returns now.

For edge cases: on hardware with no Ethernet support, `getNetworkInfo(TYPE_ETHERNET)` gives null, and the null guard turns that into false, as for the other two types. Any exception is still caught by the existing handler and still yields false. A missing `ConnectivityManager` still yields false. The javadoc needs to mention Ethernet and the order, since the current text would otherwise be incomplete. A test should cover a few cases: Ethernet connected with mobile and wifi down gives true, a null Ethernet info gives false, and mobile connected still gives true without relying on Ethernet.

For example, take a device with mobile and wifi disconnected and Ethernet connected. Today the method returns false; with the new check it returns true. A device with wifi connected returns true both before and after, and the Ethernet lookup never runs.

@@ -20,12 +20,14 @@
 	public static Bitmap bitmap = null;
 
 	/**
-	 * Mobile is checked before wifi, and a network that is only connecting counts as connected. A
-	 * missing ConnectivityManager or any exception returns false.
+	 * Mobile is checked before wifi, and wifi before ethernet. A network that is only connecting
+	 * counts as connected. A missing ConnectivityManager or any exception returns false, and a
+	 * device without ethernet support simply falls back to false after the wifi check.
 	 */
 	public static boolean isInternetConnected(Context mContext) {
 		boolean mobileNwInfo = false;
 		boolean wifiNwInfo = false;
+		boolean ethernetNwInfo = false;
 		try {
 			ConnectivityManager connect = (ConnectivityManager) mContext.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +41,11 @@
                 if (resultWifi != null && resultWifi.isConnectedOrConnecting()) {
                     wifiNwInfo = true;
                     return wifiNwInfo;
+                }
+                NetworkInfo resultEthernet = connect.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (resultEthernet != null && resultEthernet.isConnectedOrConnecting()) {
+                    ethernetNwInfo = true;
+                    return ethernetNwInfo;
                 }
                 return false;
 
